The identity confirmation screen lets the user confirm before the fetched info has arrived. A quick tap on confirm opens the dialog with empty name and id and saves blank fields with type "0", which is the placeholder rather than a real result. The address is the one field the user can edit, and it can be cleared or left as spaces and still be saved. Confirming should only be possible once the info has loaded. The user should be told to fill in the address when it is blank, and the saved address should not carry stray surrounding whitespace.

Today the screen asks the presenter for the user info in initData and fills the fields in getUserInfoSuccess. The confirm button is live from the moment the layout is inflated. The onViewClicked handler only filters double taps through antiShake.check(). After that it builds a UserDialog from whatever etName and etId currently hold, and its confirm listener calls saveUserInfo with the id, name, address text and type. Nothing ties the button to the load having finished.

The field comment on type already admits the consequence: it stays "0" until getUserInfoSuccess runs, so a confirm before then saves "0". Take a user who taps confirm right after the screen opens, before the request returns. The dialog shows an empty name and an empty id. Confirming sends "", "", "" and "0" to saveUserInfo, and saveSuccess closes the screen. The save records an identity check that never compared a score, and the result looks like a failed check.

The second gap is the address. etAddress is a CustomEditText, unlike the name and id, which are plain TextViews, so the user can change it. The listener sends etAddress.getText().toString() unchanged. After a good load, a user who deletes the address, or leaves it as three spaces, still gets the dialog, and the save goes through with "" or "   ". An address such as " 某路1号 " typed with padding is stored with the padding.

For the loading problem, the code suggests two approaches. One is a boolean flag checked in onViewClicked that shows a message when the user taps too early. The other is to disable the confirm view until the data is there. I prefer disabling. A disabled view does not dispatch clicks, so ButterKnife's OnClick binding never reaches the tv_confirm branch early and the save path needs no extra state. The user can also see that the button is not ready yet. The id R.id.tv_confirm already exists because the OnClick annotation names it. I inject it as a TextView next to the other injected views, following the tv_ naming. If the layout uses a Button there, that still works because Button extends TextView. initView disables it, and getUserInfoSuccess enables it as its last step.

Enabling comes last on purpose. The score is parsed with Double.parseDouble(bean.getScore()). If that throws for a malformed or missing score, the button stays disabled instead of letting the user confirm with a type that was never computed. The back button stays usable either way because it is a separate branch in the same handler and is not disabled. If the request fails, the button probably stays disabled until the screen is reopened. That is the honest outcome, because there is nothing valid to save. The contract's failure path is handled somewhere else and should still be checked, but nothing here needs to change for it.

For the address, the check belongs in the tv_confirm branch before the dialog is built. If the trimmed text is empty, a short toast asks for the address and the handler returns, so no dialog is shown. I use TextUtils.isEmpty on the trimmed string and Toast from android.widget, both from the platform the file already depends on. Each needs an import. The message is in Chinese to match the existing title text "身份确认".

The confirm listener still rereads the fields when confirm fires, as its comment says. It now trims the address as it reads it, so the saved value matches what was validated. The id, the name and the type are passed exactly as before. I only touch the comment above the dialog to mention the trim. I also rewrite the comment on type, because "a confirm before then saves "0"" is no longer true. Confirm cannot fire before getUserInfoSuccess has set type.

Here is how the examples come out. With the change, tapping confirm before the load returns does nothing because the view is disabled, and no dialog and no save follow. After a load with score "80" against a threshold of 80, type is "1" and the button is enabled. An address of "   " now brings up the toast and no dialog, where today it saved "   ". An address of " 某路1号 " now saves as "某路1号". A normal address without padding saves exactly as it does today.

A test should pin down that the confirm view is disabled after initView and enabled after getUserInfoSuccess with a parseable score. It should check that a blank or whitespace-only address produces no dialog and no saveUserInfo call. It should also check that a padded address reaches saveUserInfo trimmed, while id, name and type are unchanged. The threshold comparison and the "person_value" parsing do not change, so existing expectations around type still hold.

@@ -8,9 +8,11 @@
  */
 package com.selribex.app.ui.verify;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -39,6 +41,12 @@
     ImageView ivId;
     @InjectView(R.id.iv_id_back)
     ImageView ivIdBack;
+    /**
+     * The confirm button. It stays disabled until getUserInfoSuccess has filled the fields and
+     * computed type, so nothing can be saved from an empty screen.
+     */
+    @InjectView(R.id.tv_confirm)
+    TextView tvConfirm;
 
     /**
      * The threshold the fetched score is compared with. It stays 100 unless the intent supplies
@@ -47,7 +55,8 @@
     private Double identifyValue = 100d;
     /**
      * Set to "1" when the fetched score reaches the threshold and "0" otherwise. It stays "0"
-     * until getUserInfoSuccess runs, so a confirm before then saves "0".
+     * until getUserInfoSuccess runs; confirm is disabled until then, so the placeholder is never
+     * saved.
      */
     private String type = "0";
 
@@ -70,6 +79,9 @@
     protected void initView() {
 
         tvTitle.setText("身份确认");
+
+        // Confirm only becomes usable once the user info has been loaded.
+        tvConfirm.setEnabled(false);
     }
 
     @Override
@@ -115,6 +127,10 @@
         }else {
             type = "0";
         }
+
+        // Everything needed for saving is in place now, so confirm may be used. If the score
+        // above cannot be parsed, this is never reached and confirm stays disabled.
+        tvConfirm.setEnabled(true);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -131,14 +147,22 @@
                 break;
             case R.id.tv_confirm:
 
+                // The address is the only editable field; a blank one is not saved.
+                String address = etAddress.getText().toString().trim();
+                if(TextUtils.isEmpty(address)){
+                    Toast.makeText(this,"请填写地址",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The dialog shows the name and id as they are now, but the listener rereads all
-                // three fields when confirm fires and sends them with the type computed earlier.
+                // three fields when confirm fires (trimming the address) and sends them with the
+                // type computed earlier.
                 UserDialog userDialog = new UserDialog(this,etName.getText().toString(),etId.getText().toString());
                 userDialog.setmOnConfirmListener(()->{
                     mPresenter.saveUserInfo(
                             etId.getText().toString(),
                             etName.getText().toString(),
-                            etAddress.getText().toString(),
+                            etAddress.getText().toString().trim(),
                             type);
                 });
                 userDialog.showDialog();
